The camera check treats a device without a back-facing camera as if everything were fine. When there is only a front camera, the probe opens nothing, so a front camera held by another app never shows up as busy. When the device has no camera at all, the check still reports success and the screen carries on expecting a camera.

The check should probe whatever camera the device actually has. It should also handle a device with no camera at all: tell the user plainly, and report the outcome to the activity as an error rather than a success.

`isCameraBusy` probes the camera by calling `Camera.open()` and releasing the result right away. A `RuntimeException` from that call means busy; anything else means not busy. The comment states the last case outright: "A null camera counts as not busy." `checkCameraStatus` then either shows the prebuilt busy dialog and calls `onCheckCameraError`, or calls `onCheckCameraSuccess`. In both cases the callback fires only when the activity implements `Callbacks.CameraUtils`.

The weak spot is what `Camera.open()` with no arguments actually does. It opens only the first back-facing camera. If the device has no back-facing camera, it returns null instead of throwing. The null branch exists for exactly that case, but it is resolved the wrong way. On a device with only a front camera, nothing is opened, so nothing can fail, and the method answers "not busy" whether or not the front camera is in use. On a device with no camera at all, the same path gives the same answer. `checkCameraStatus` then reports success, so the broadcast activity and the feed and search fragments all go ahead as if a camera were ready.

For the front-only case I keep the current probe first, so devices with a back camera behave exactly as today. Only when it returns null and `Camera.getNumberOfCameras()` is above zero do I fall back to `Camera.open( 0 )`. That opens the first camera by index, which on such a device is the front one. Both calls are inside the existing try, so a `RuntimeException` from the fallback counts as busy just as it does for the default open. A successful fallback goes through the same release.

I considered walking every index and calling the camera busy if any of them fails. That would change the meaning of the check on ordinary devices with two cameras, where today only the back camera matters. I also considered probing the front camera on every device. That too would alter results callers already rely on. Falling back only when the default open finds nothing keeps the change confined to the devices that are misreported now.

The no-camera case needs its own outcome. Folding it into "busy" would put up a dialog telling the user to restart the phone, which cannot help. So the class gets a second dialog, built once in the constructor like the busy one, with a message saying the device has no usable camera. `checkCameraStatus` asks first whether any camera exists. If none does, it shows that dialog and reports `onCheckCameraError`, guarded by the same `instanceof` check. Otherwise it continues into the existing busy-or-success branches unchanged. The existence check is a small public `hasCamera` method next to `isCameraBusy`, so a caller that wants only the raw answers can get both.

`isCameraBusy` keeps its contract for the zero-camera case: it still returns false, because nothing is busy. The null comment has to be rewritten, though. After the fallback, a null camera at that point can only mean the device has no camera, and that is now reported through `hasCamera`, not treated as harmless.

Take a device with only a front camera, held by another app. Today `Camera.open()` returns null and `isCameraBusy` returns false, so `onCheckCameraSuccess` fires and no dialog appears. With the change, `getNumberOfCameras()` gives 1 and `Camera.open( 0 )` throws. The result is true: the busy dialog shows and `onCheckCameraError` fires. If that front camera is free, `open( 0 )` succeeds, the camera is released, and the outcome is success as before. On a device with zero cameras, today's result is success with no dialog. Afterwards `hasCamera` is false, the no-camera dialog shows and `onCheckCameraError` is called. A device with a free back camera gets the same answer and the same callback either way.

Callers notice two differences, and they are the intended ones: a device with no camera, or with only a front camera that is in use, now gets the error callback instead of the success callback. The constructor signature, `checkCameraStatus` and `isCameraBusy` keep their names and parameters, so the broadcast activity and the two fragments compile as they are. Building one more dialog in the constructor uses the same context the busy dialog already uses. It is only shown on the new branch.

A test should pin down three things with the camera calls stubbed. A null default open with one camera falls back to index 0, and a throw there counts as busy. A null default open with zero cameras makes `isCameraBusy` false and `hasCamera` false, and `checkCameraStatus` calls `onCheckCameraError` rather than `onCheckCameraSuccess`. A successful default open never reaches the fallback, and it releases the camera exactly once.

@@ -18,6 +18,7 @@
 {
     private Activity mActivity;
     private AlertDialog mCameraBusyDialog;
+    private AlertDialog mNoCameraDialog;
 
     public CameraUtils( Context context, Activity activity )
     {
@@ -37,11 +38,35 @@
                     }
                 } )
                 .create();
+
+        // Shown instead of the busy dialog when the device reports no camera at all, since
+        // restarting the phone cannot help there.
+        mNoCameraDialog = new AlertDialog.Builder( context )
+                .setTitle( "No Camera" )
+                .setMessage( "This device does not have a camera that can be used." )
+                .setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which )
+                    {
+                    }
+                } )
+                .create();
     }
 
     public void checkCameraStatus()
     {
-        if ( isCameraBusy() )
+        if ( !hasCamera() )
+        {
+            mNoCameraDialog.show();
+
+            // A device without any camera is an error for the caller, not a success.
+            if ( mActivity instanceof Callbacks.CameraUtils )
+            {
+                ( (Callbacks.CameraUtils)mActivity ).onCheckCameraError();
+            }
+        }
+        else if ( isCameraBusy() )
         {
             mCameraBusyDialog.show();
 
@@ -67,15 +92,23 @@
         try
         {
             // Opening the camera is the probe: a RuntimeException from Camera.open counts as busy,
-            // and a successful open is released at once.
+            // and a successful open is released at once. Camera.open() only tries the back-facing
+            // camera and returns null on devices without one, so the first camera by index is
+            // probed in that case.
             c = Camera.open();
+
+            if ( c == null && Camera.getNumberOfCameras() > 0 )
+            {
+                c = Camera.open( 0 );
+            }
         }
         catch ( RuntimeException e )
         {
             return true;
         }
 
-        // A null camera counts as not busy.
+        // A null camera here means the device has no camera at all; hasCamera() reports that,
+        // and it does not count as busy.
         if ( c != null )
         {
             c.release();
@@ -83,4 +116,9 @@
 
         return false;
     }
+
+    public boolean hasCamera()
+    {
+        return Camera.getNumberOfCameras() > 0;
+    }
 }
